The client tests check that files arriving from the server are copied over, and that an inactive service does not run. Nobody checks what happens to a service that is already installed when the server changes it. Switching it off should stop its rows and leave its checkpoint alone. Switching it back on should make it send again. A new query in its file should be the one that runs next time. A client that kept a stale copy, or ran a switched-off service, would go unnoticed today. This needs a test.

The synchronisation test, sincronizaArquivosEPulaServicoInativo, builds one server folder and one client folder, runs the client once against them, and then looks at the result. It checks that new, changed and inactive files arrive, that the stale Velho.trf is dropped, and that only the active Novo runs. Every service there is seen in a single state. Inativo starts inactive and is never switched on. Novo starts active and is never touched again. So the tests never cover a service moving from one state to another across runs. In real use that is the usual case: an operator turns a service off on the server, later turns it back on, or rewrites its query.

I want a test that runs the client several times against the same server folder. It should rewrite the service file between runs and check three things after each run. The client's copy must match the server's. The rows must reflect the new file. The checkpoint in the control database must behave. The checkpoint matters most. The existing test shows that an inactive service gets no execution row: chaveFinal("Inativo") is null. What a deactivated service does to a row it already has is not checked anywhere.

I considered adding further stages to sincronizaArquivosEPulaServicoInativo. That test already ends with its own fake server and a different concern, and it deletes the client folder in the middle. Mixing in more runs would make it harder to read. A separate test method is cleaner, with a small helper for the repeated step. The helper writes the service file into the server folder, runs the client through executa, and asserts that the client's copy reads the same as the server's. It also asserts that every received row came from that service's file. Then it returns the rows. Each stage of the new test then reads as "publish this version, then check".

The service needs a name no other test uses. The control database under controle is cleared only in prepara, so checkpoints survive from one test method to the next. Names like Novo or Usuario could already have rows, depending on test order. I use "Alterna" and the same usuario query as the sync test: select idusuario as id from usuario order by idusuario. That query has no parameter, so nothing but the table's contents decides which rows come back. Nothing inside the new test inserts into usuario, so the rows cannot change between its runs. Another test does insert a user, but JUnit 4 runs the methods of a class one after another.

The first stage publishes Alterna with ativo 1. I expect a non-empty list of IDs. I expect the checkpoint to be present, so assertNotNull needs importing next to assertNull. It should equal the last ID sent, as the sync test already asserts for Novo. Suppose usuario holds ids 1, 2 and 3. The run sends IDs ["1", "2", "3"] and leaves chaveFinal "3".

The second stage publishes the same query with ativo 0. The file's contents change, so its CRC changes, and the client should fetch the new copy; the helper checks this. No row may come back for Alterna.trf. The checkpoint must still be "3", because switching a service off is not a run that moved it.

The third stage switches it back on with the unchanged query. With no parameter to narrow it, the query again returns the whole table. So I expect exactly the IDs of the first run, and the checkpoint stays at the last of them. With the example table that is ["1", "2", "3"] again and "3". This stage shows the service really runs again, rather than staying off because the client remembers an earlier state.

The fourth stage keeps the service active but changes its query to pick only the first ID, by appending where idusuario = followed by ids.get(0). A client that ignored the new file would send all three rows again. A client that uses it sends only ["1"], and the checkpoint moves to "1". That catches a client that refreshes its file on disk but still runs a query it had cached earlier.

For edge cases: the helper takes the name and builds the file name from it, so the file name and the "service_#" value it checks always agree. It compares the whole text of the file, not just the CRC table, the same way the sync test compares files after copying. If usuario were somehow empty, the first stage's non-empty assertion would fail with a clear cause before ids.get is reached. The server folder comes from Files.createTempDirectory, as in sincronizaArquivosEPulaServicoInativo and dataDaUltimaExecucaoNoDialetoDeCadaBanco. The client folder is emptied first with apaga(CLIENTE), so leftovers from an earlier test cannot change what is synced. Nothing else in the file changes. executa, roda, modelo, valores, le and grava are used exactly as they are. The configuration is written through roda as before, with the shared props.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -174,6 +175,35 @@
 			falso.close();
 		}
 		assertFalse(new File(CLIENTE.getParentFile(), "Fora.trf").exists());
+	}
+
+	@Test
+	public void servicoMudadoNoServidorValeNaProximaExecucao() throws Exception {
+		File servidor = Files.createTempDirectory("servidor").toFile();
+		String usuarios = "select idusuario as id from usuario order by idusuario";
+		apaga(CLIENTE);
+
+		// Active: it runs and leaves a checkpoint at its last row.
+		List<String> ids = valores(publica(servidor, "Alterna", 1, usuarios), "Alterna.trf", "ID");
+		assertFalse(ids.isEmpty());
+		String chave = chaveFinal("Alterna");
+		assertNotNull(chave);
+		assertEquals(ids.get(ids.size() - 1), chave);
+
+		// Switched off on the server: the client takes the new copy, sends nothing for it and
+		// keeps the checkpoint it had.
+		assertTrue(valores(publica(servidor, "Alterna", 0, usuarios), "Alterna.trf", "ID").isEmpty());
+		assertEquals(chave, chaveFinal("Alterna"));
+
+		// Switched back on: the query has no parameter, so it sends the same rows as at first.
+		assertEquals(ids, valores(publica(servidor, "Alterna", 1, usuarios), "Alterna.trf", "ID"));
+		assertEquals(chave, chaveFinal("Alterna"));
+
+		// A new query in the server's file is the one that runs, and the checkpoint follows it.
+		String primeiro = "select idusuario as id from usuario where idusuario = " + ids.get(0);
+		assertEquals(Arrays.asList(ids.get(0)),
+				valores(publica(servidor, "Alterna", 1, primeiro), "Alterna.trf", "ID"));
+		assertEquals(ids.get(0), chaveFinal("Alterna"));
 	}
 
 	@Test
@@ -240,6 +270,20 @@
 		Client.main(new String[0]);
 	}
 
+	/**
+	 * Writes the service nome into the server folder, runs the client against it and checks that
+	 * the client's copy reads the same as the server's and that every row received is from it;
+	 * returns the rows received.
+	 */
+	private static List<DadosGerais> publica(File servidor, String nome, int ativo, String sql) throws Exception {
+		File arquivo = new File(servidor, nome + ".trf");
+		grava(arquivo, modelo(nome, ativo, sql));
+		List<DadosGerais> linhas = executa(servidor, props);
+		assertEquals(le(arquivo), le(new File(CLIENTE, arquivo.getName())));
+		assertEquals(linhas.size(), valores(linhas, arquivo.getName(), "ID").size());
+		return linhas;
+	}
+
 	private static List<String> valores(List<DadosGerais> linhas, String servico, String coluna) {
 		List<String> v = new ArrayList<String>();
 		for (DadosGerais d : linhas) {
